The header row of the calendar's week view looks the same to a skin whether or not the week on screen is the one containing today. Its style classes reflect only customizer text and whether timed activities are enabled, so a skin cannot give the current week's header its own look. Please have the header row also carry the state class `p_AFCurrentWeek` when today falls within the displayed week, in timed and duration-only modes, with or without customizer text. Headers of all other weeks must keep exactly the classes they have now, in the same order.

The header div gets its style classes from two booleans, `hasCustomText` and `isDurationHeader`. Together they pick one of four constant arrays, and that array goes straight to `RichRenderer.renderStyleClasses`. Nothing in that choice looks at the date. Paging from this week to the next therefore gives a header with the same classes as long as those two booleans do not change, and a skin author has nothing at the row level to attach a rule to. The individual day cells may well mark today on their own, but a cell-level class does not let a skin style the row that contains it.

What is needed is already at hand. `_renderHeaderRow` works with `today`, `weekStartCal` and `weekEndCal`, so the question is a plain range test: today is not before the start and is before the end. I treat the end as exclusive, because a week that ends at the following midnight must not claim that midnight as its own. `Calendar.before` compares instants, so it makes no difference whether `today` carries a time of day, and the time zone is already accounted for in the instants that the two bounds stand for.

The obvious extension of the present pattern is a third boolean with its own constant arrays. That turns four arrays into eight and nests the conditionals one level deeper, for a class that is independent of the other two. Instead I keep the four arrays as they are, let the two existing booleans choose one into a local `headerStyles`, and append the new class only when the range test holds. There is then a single call to `renderStyleClasses` at the end. One call matters: that method presumably writes the class attribute, so a second call on the same div for the extra class would be wrong.

The arrays are static and shared by every request, so the append must never write into them. `Arrays.copyOf` with one extra slot gives a fresh array, and the last slot takes the new name. For a week without today no copy is made, and the same constant as before is passed on. That is the simplest way to guarantee that those headers do not change.

Take a calendar with timed activities enabled and no customizer text, showing Sunday 9 June 2024 up to but excluding Sunday 16 June, while today is Wednesday 12 June. At present the header gets `af|calendar::week-header-row` and `af|calendar::week-header-row-offset`. With the new lines it gets those two followed by `p_AFCurrentWeek`. Moving on to the week that starts on 16 June makes `today.before(weekStartCal)` true, so the header is back to the two classes it has now.

In duration-only mode with customizer text, the present result is `af|calendar::week-header-row` and `p_AFCustomWeekHeader`. For the current week that becomes the same pair plus `p_AFCurrentWeek` in third place, and for any other week it stays the pair. I follow the `p_AF` prefix because the one state class already used on this row is spelled that way. How the skinning layer treats a name without an `af|` selector should be the same for both, but that is worth checking in the rendered markup.

Two comments would become untrue and have to follow. The method's Javadoc says the classes come from two flags, and the remark about duration-only mode says such a header gets just the one base class, which now holds only for a week without today. Nothing changes for `CalendarRenderer`, which creates this renderer through its no-argument constructor. One limit remains: the class is decided at render time, so a page left open past the end of the week keeps it until the calendar is rendered again.

A test should cover the edges of the range: today exactly at the week start is marked, the last millisecond before the end is marked, and the end itself is not. It should also run all four combinations of customizer text and duration mode, once with today inside the week and once outside, comparing the full ordered class list. Finally, rendering a current week and then another week with the same renderer should show that the extra class does not leak into the shared arrays.

@@ -10,6 +10,7 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -143,8 +144,8 @@
 
   /**
    * Writes the header div, whose id is built from the client id and "wh", and picks its style
-   * classes from two flags: whether the date customizer gives text for any day of the week, and
-   * whether TIME is disabled.
+   * classes from three flags: whether the date customizer gives text for any day of the week,
+   * whether TIME is disabled, and whether today falls within the displayed week.
    */
   private void _renderHeaderRow(
     FacesContext context, 
@@ -193,30 +194,37 @@
     }    
 
     // With TIME disabled the header drops the week-header-row-offset class; e.g. duration-only
-    // mode with no custom text gets just af|calendar::week-header-row.
+    // mode with no custom text, in a week without today, gets just af|calendar::week-header-row.
     boolean isDurationHeader = !isTimeTypeEnabled(bean, 
                                                 CalendarActivity.TimeType.TIME);    
     // Customizer text adds p_AFCustomWeekHeader on top of whichever base class set applies.
+    String [] headerStyles;
     if (hasCustomText)
     {
-      RichRenderer.renderStyleClasses(context, 
-                                      rc, 
-                                      (isDurationHeader) ? 
-                                       _CALENDAR_DURATION_WEEK_HEADER_ROW_CUSTOM_STYLES
-                                       :
-                                       _CALENDAR_WEEK_HEADER_ROW_CUSTOM_STYLES   
-                                      );
+      headerStyles = (isDurationHeader) ? 
+                     _CALENDAR_DURATION_WEEK_HEADER_ROW_CUSTOM_STYLES
+                     :
+                     _CALENDAR_WEEK_HEADER_ROW_CUSTOM_STYLES;
     }
     else
     {
-      RichRenderer.renderStyleClasses(context, 
-                                      rc, 
-                                      (isDurationHeader) ? 
-                                      _CALENDAR_DURATION_WEEK_HEADER_ROW_STYLES
-                                      :
-                                      _CALENDAR_WEEK_HEADER_ROW_STYLES
-                                     );
+      headerStyles = (isDurationHeader) ? 
+                     _CALENDAR_DURATION_WEEK_HEADER_ROW_STYLES
+                     :
+                     _CALENDAR_WEEK_HEADER_ROW_STYLES;
     }
+
+    // The week end is exclusive, so midnight at the end of the week belongs to the next week.
+    boolean isCurrentWeek = !today.before(weekStartCal) && today.before(weekEndCal);
+    if (isCurrentWeek)
+    {
+      // Append to a copy, because the style arrays are shared by all requests.
+      int baseCount = headerStyles.length;
+      headerStyles = Arrays.copyOf(headerStyles, baseCount + 1);
+      headerStyles[baseCount] = _CURRENT_WEEK_HEADER_STYLE;
+    }
+
+    RichRenderer.renderStyleClasses(context, rc, headerStyles);
 
 
     String clientId = getClientId(context, component);
@@ -252,6 +260,11 @@
 
   private static final String [] _CALENDAR_WEEK_VIEW_STYLES = 
     {"af|calendar::week", "af|calendar::view"};
+
+  /**
+   * State class added to the header row when today falls within the displayed week.
+   */
+  private static final String _CURRENT_WEEK_HEADER_STYLE = "p_AFCurrentWeek";
 
   private RichRenderer _allDayMultiDayActivityRenderer;
   private RichRenderer _timedActivityRenderer;
